When the orbiting dish model fails to draw, nothing says which dish or what state it was in. Any exception during rendering surfaces bare, with no entity id, open flag or opening age. A non-finite opening age quietly turns every dish rotation into NaN. The class comment warns that draws through one instance must not overlap, but nothing enforces this. Boxes given with their corners swapped are drawn without complaint. Rendering faults should fail loudly, with messages that name the dish and the values driving the model, so bad entity state or a bad box is easy to trace.

The renderer does all its work in one `render` method. It scales to model pixels, draws either the folded chassis or the open column, and for the open column adds eight tilting, spinning plates plus a mast. Every box goes through one of two private `box` helpers. Both forward to `SpiderQuadRenderer.box` together with a single `Vector3f nrm` field that is shared across all calls. The comment on that field says draws through one instance must not overlap, but nothing checks this. A nested call would simply overwrite the vector partway through a box.

When anything inside `render` throws, the exception leaves unchanged. The stack trace points into this class, but it does not say which dish entity was being drawn, whether it was open, or what `openAge` and `tickDelta` were. For an entity model whose whole shape depends on `isOpen()` and `openAge`, those values are exactly what I would want first when reading a crash report.

The open branch also trusts its inputs completely. It computes `af = entity.openAge + tickDelta`, derives `open` through `Mth.clamp(af / 40f, 0f, 1f)`, and sets `spin = af * 1.2f`. If `af` is not finite, `spin` is NaN or infinite for certain. `Mth.clamp` is built from comparisons, which are all false against NaN, so it probably lets NaN through to `open` as well. Then `Axis.YP.rotationDegrees(spin)` and the plate tilt feed NaN into the pose. The dish vanishes or smears without any error.

First I would rather make `render` a thin wrapper than reindent the whole body inside a try block. The current body becomes a private `draw(entity, tickDelta, ms, buffers)`, and the drawing lines themselves stay as they are. `render` now checks a new `drawing` flag. If the flag is already set, it throws an `IllegalStateException` that explains that the shared normal vector forbids overlapping draws. Otherwise it sets the flag, calls `draw`, and clears the flag in a `finally`. Any `RuntimeException` from the draw is wrapped in an `IllegalStateException("Failed to render orbiting dish " + describe(...), e)`, so the original cause stays attached.

A small static `describe` builds the identifying text: "#" plus `entity.getId()`, then the open flag, `openAge` and `tickDelta`. `getId()` is the ordinary entity id. `isOpen()` and `openAge` are already read in this file. The reentrance check runs before `drawing = true`, so a rejected nested call never clears the flag that the outer draw still holds.

Second, right after `af` is computed I check `Float.isFinite(af)` and throw with the value in the message. The wrapper then adds the entity description around it. A negative but finite `af` stays allowed, since the clamp already holds `open` at 0 and a negative spin is harmless.

Third, the box helpers. I make the non-glowing helper delegate to the glowing one with `false` and `0`. That keeps its comment true and gives one place to validate. There I reject boxes whose min corner is not first on every axis, and tile indices below zero, with `IllegalArgumentException`s that print the corners and the tile. All current calls in this class pass min-first corners and non-negative tile constants. So nothing that renders today starts throwing, and the checks cost a few float comparisons per box.

I considered validating the tile against an upper bound, but the atlas layout belongs to `SpiderQuadRenderer`, so I would only be guessing a limit. I also do not unwind the pose stack when an exception escapes. The wrapped exception ends the frame anyway, and popping an unknown number of entries could hide the real fault.

Two examples. A dish with `tickDelta` NaN produces NaN rotations today and draws garbage with no message. With the change it fails with "Failed to render orbiting dish #<id> (open=true, openAge=…, tickDelta=NaN)", caused by "Opening age is not finite (NaN)…". A box written as (-5, 14, -5) to (5, -6, 5) for tile 2 today probably renders as an inside-out or empty shape. With the change it throws "Inverted box (-5.0, 14.0, -5.0) -> (5.0, -6.0, 5.0) for tile 2; min corner must come first". The real chassis call, (-5, -6, -5) to (5, 14, 5), passes unchanged.

Tests should pin down several behaviours. A normal closed and a normal open render complete, and afterwards the `drawing` flag is clear. A forced exception inside the draw arrives wrapped, and its message contains the entity id and the open flag. A non-finite opening age is rejected. Inverted or negative-tile boxes throw with their coordinates in the message. A nested call through the same instance is refused, and the outer call's flag survives the refusal.

@@ -29,9 +29,13 @@
 
     /**
      * One vector shared by every box call this renderer makes, so draws through one instance must
-     * not overlap.
+     * not overlap; {@link #render} rejects a nested call with an {@link IllegalStateException}
+     * instead of letting it overwrite the normal mid-box.
      */
     private final Vector3f nrm = new Vector3f();
+
+    /** True while {@link #render} is drawing, used to detect overlapping draws on this instance. */
+    private boolean drawing;
 
     public OrbitingDishRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,6 +51,29 @@
 
     @Override
     public void render(OrbitingDishEntity entity, float entityYaw, float tickDelta, PoseStack ms, MultiBufferSource buffers, int light) {
+        if (drawing) {
+            throw new IllegalStateException("OrbitingDishRenderer.render re-entered while already drawing; "
+                    + "the shared normal vector does not allow overlapping draws (entity " + describe(entity, tickDelta) + ")");
+        }
+        drawing = true;
+        try {
+            draw(entity, tickDelta, ms, buffers);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render orbiting dish " + describe(entity, tickDelta), e);
+        } finally {
+            drawing = false;
+        }
+    }
+
+    /**
+     * Identifies the entity and the state that drives the model, for failure messages.
+     */
+    private static String describe(OrbitingDishEntity entity, float tickDelta) {
+        return "#" + entity.getId() + " (open=" + entity.isOpen() + ", openAge=" + entity.openAge
+                + ", tickDelta=" + tickDelta + ")";
+    }
+
+    private void draw(OrbitingDishEntity entity, float tickDelta, PoseStack ms, MultiBufferSource buffers) {
         VertexConsumer buffer = buffers.getBuffer(RenderTypes.entityCutout(TEX));
         // Packed light with block and sky both at 15, so the world light passed in is ignored and
         // the model always draws fully lit.
@@ -65,6 +92,10 @@
             box(ms, buffer, -3, -12, -3,  3, -6, 3, LAMP, true, 0xFFB050, full, overlay);
         } else {
             float af = entity.openAge + tickDelta;
+            if (!Float.isFinite(af)) {
+                throw new IllegalStateException("Opening age is not finite (" + af
+                        + "); dish plates would be drawn with NaN rotations");
+            }
             // Opening progress from 0 to 1 over 40 ticks, held at 1 after that; e.g. age 20 gives
             // 0.5.
             float open = Mth.clamp(af / 40f, 0f, 1f);
@@ -108,9 +139,16 @@
      * Non-glowing variant: passes glow false and tint 0.
      */
     private void box(PoseStack ms, VertexConsumer vc, float x0, float y0, float z0, float x1, float y1, float z1, int tile, int light, int overlay) {
-        SpiderQuadRenderer.box(nrm, vc, ms.last(), x0, y0, z0, x1, y1, z1, tile, false, 0, light, overlay);
+        box(ms, vc, x0, y0, z0, x1, y1, z1, tile, false, 0, light, overlay);
     }
     private void box(PoseStack ms, VertexConsumer vc, float x0, float y0, float z0, float x1, float y1, float z1, int tile, boolean glow, int tint, int light, int overlay) {
+        if (x0 > x1 || y0 > y1 || z0 > z1) {
+            throw new IllegalArgumentException("Inverted box (" + x0 + ", " + y0 + ", " + z0 + ") -> ("
+                    + x1 + ", " + y1 + ", " + z1 + ") for tile " + tile + "; min corner must come first");
+        }
+        if (tile < 0) {
+            throw new IllegalArgumentException("Negative tile index " + tile + " for box (" + x0 + ", " + y0 + ", " + z0 + ")");
+        }
         SpiderQuadRenderer.box(nrm, vc, ms.last(), x0, y0, z0, x1, y1, z1, tile, glow, tint, light, overlay);
     }
 }
